The bank tests only ever make one deposit, so nothing checks that a second deposit adds to what the sign already holds rather than replacing it. Nothing checks either that breaking the bank returns the combined total. Both deserve coverage, since players naturally deposit in several trips.

Every bank test so far that stores points gives A some points and then has A left-click the sign once. leftClickDepositsAllTheOwnersExp shows 18 points turning into "18 Exp" and "2.07 Levels". rightClickWithdrawsTheStoredExp and theOwnerBreakingTheBankGetsTheExpBack each deposit 30 in one click before withdrawing or breaking. A plugin that overwrote the stored amount on every deposit would pass all of these. A break handler that returned only the last deposit would pass too. The case that matters to players, adding to an existing bank, is not pinned down.

I am adding two cases that make the same pair of deposits: 18 points, then 12 more. The first deposit empties A, as the existing test shows with "A: 0 exp". Giving A 12 afterwards leaves A holding exactly 12 for the second click. The first case ends with "player A" and "look 0 1 0". It expects "[A] \u00a7aYou stored 12 experience points", "A: 0 exp", and the sign line "\"[ExpBank]\" \"A\" \"30 Exp\" \"2.92 Levels\"". An overwriting implementation would show "12 Exp" instead. I chose 18 and 12 because 30 already appears in othersCanNeitherUseNorBreakTheBank with its level figure of 2.92. That way the expected level text rests on a figure the suite already fixes, and I avoid working out a new one. I use "look" rather than trusting the sign to be printed after the click, because the other test that checks a final sign state reads it the same way.

The second case breaks the bank after the two deposits. It expects "[A] \u00a7cExpBank destroyed", "broken" and "A: 30 exp". Under a last-deposit-only refund it would give "A: 12 exp".

Both runs contain a single "player A" line, so the substring match on "A: 0 exp" and "A: 30 exp" cannot hit an earlier line. No existing check changes, and no helper or constant is needed beyond the BANK line and the run and assertHas helpers the file already has.

@@ -100,6 +100,14 @@
   }
 
   @Test
+  void repeatedDepositsAddToTheStoredExp() throws IOException {
+    // The second deposit of 12 joins the first 18 rather than replacing it, so the sign holds 30.
+    assertHas(run("join A", "block 0 1 0 SIGN_POST", BANK, "xp A 18", "left A 0 1 0", "xp A 12", "left A 0 1 0",
+        "player A", "look 0 1 0"),
+        "[A] \u00a7aYou stored 12 experience points", "A: 0 exp", "\"[ExpBank]\" \"A\" \"30 Exp\" \"2.92 Levels\"");
+  }
+
+  @Test
   void rightClickWithdrawsTheStoredExp() throws IOException {
     assertHas(run("join A", "block 0 1 0 SIGN_POST", BANK, "xp A 30", "left A 0 1 0", "right A 0 1 0", "player A"),
         "\"[ExpBank]\" \"A\" \"0 Exp\"", "[A] \u00a7aYou withdraw 30 experience points", "A: 30 exp");
@@ -109,6 +117,14 @@
   void theOwnerBreakingTheBankGetsTheExpBack() throws IOException {
     assertHas(run("join A", "block 0 1 0 SIGN_POST", BANK, "xp A 30", "left A 0 1 0", "break A 0 1 0", "player A", "look 0 1 0"),
         "[A] \u00a7cExpBank destroyed", "broken", "A: 30 exp", "AIR");
+  }
+
+  @Test
+  void theOwnerBreakingTheBankGetsEveryDepositBack() throws IOException {
+    // Both deposits come back, not only the last one.
+    assertHas(run("join A", "block 0 1 0 SIGN_POST", BANK, "xp A 18", "left A 0 1 0", "xp A 12", "left A 0 1 0",
+        "break A 0 1 0", "player A"),
+        "[A] \u00a7cExpBank destroyed", "broken", "A: 30 exp");
   }
 
   @Test
